The hardware back key on the login screen only closes it, so the player can end up with no login screen at all. The on-screen return button instead goes back to quick login or first login. Back should behave the same way.

Today the return button's click handler checks FennoLorSDK.checkCurContext(). It then opens ZLQuickLoginActivity when FennoLorSDK.mAccountInfo has a current account, and ZLFirstLoginActivity otherwise. Only after that does it finish this screen. The hardware back key takes a different path: onKeyDown calls FennoLorSDK.finishActivity(ZLLoginActivity.class) and consumes the key, and opens nothing. The quick login and retrieve-password screens start this activity and probably finish themselves, much as this screen finishes itself when it leaves. So pressing back here probably leaves the game with no SDK login UI at all. The cause is that the navigation logic lives only inside the anonymous listener, and onKeyDown has no way to reach it.

The remedy is to move the choose-and-start-then-finish logic into a private method on the activity, and call it from both places. I could copy the nested ifs into onKeyDown, but then the two paths would drift again. While moving the logic, the three branches collapse into one condition, mAccountInfo != null && getCurAccount() != null. That condition chooses quick login, and everything else chooses first login, which is exactly what the nested branches decided.

The context check stays with the callers, as it is today. The button still does nothing when checkCurContext() is false. For the back key I keep today's behaviour as the fallback: without a usable context it still finishes this screen by class, so back never becomes a dead key. In every case back still returns true. The method finishes via finishActivity(this), which is the same instance the listener passed as ZLLoginActivity.this.

Two examples. A player with a saved current account presses back: today the login screen simply closes, and now quick login opens and this screen finishes. A first-time player with mAccountInfo null presses back: today it closes, and now first login opens. A test should pin both outcomes, and also check that the return button still chooses the same target in each case.

@@ -78,27 +78,9 @@
 		// 事件
 		// 返回上一页
 		button_return.setOnClickListener(new View.OnClickListener() {
-			// Goes to quick login when a current account exists, and to first login otherwise.
-			// Then this instance is finished.
-			public void onClick(View v) {
-				if (FennoLorSDK.checkCurContext()) {
-					if (FennoLorSDK.mAccountInfo != null) {
-						if (FennoLorSDK.mAccountInfo.getCurAccount() != null) {
-							Intent gti = new Intent();
-							gti.setClass(ZLLoginActivity.this, ZLQuickLoginActivity.class);
-							startActivity(gti);
-						} else {
-							Intent gti = new Intent();
-							gti.setClass(ZLLoginActivity.this, ZLFirstLoginActivity.class);
-							startActivity(gti);
-						}
-					} else {
-						Intent gti = new Intent();
-						gti.setClass(ZLLoginActivity.this, ZLFirstLoginActivity.class);
-						startActivity(gti);
-					}
-
-					FennoLorSDK.finishActivity(ZLLoginActivity.this);
+			public void onClick(View v) {
+				if (FennoLorSDK.checkCurContext()) {
+					returnToPreviousPage();
 				}
 			}
 		});
@@ -222,12 +204,30 @@
 		FennoLorSDK.dismiss();
 	}
 
+	// 返回上一页: goes to quick login when a current account exists, and to first login
+	// otherwise. Then this instance is finished.
+	private void returnToPreviousPage() {
+		Intent gti = new Intent();
+		if (FennoLorSDK.mAccountInfo != null && FennoLorSDK.mAccountInfo.getCurAccount() != null) {
+			gti.setClass(this, ZLQuickLoginActivity.class);
+		} else {
+			gti.setClass(this, ZLFirstLoginActivity.class);
+		}
+		startActivity(gti);
+		FennoLorSDK.finishActivity(this);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean rb = false;
-		// Back finishes this screen through the SDK and consumes the key.
+		// Back behaves like the return button and consumes the key. Without a usable SDK
+		// context it only finishes this screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			FennoLorSDK.finishActivity(ZLLoginActivity.class);
+			if (FennoLorSDK.checkCurContext()) {
+				returnToPreviousPage();
+			} else {
+				FennoLorSDK.finishActivity(ZLLoginActivity.class);
+			}
 			rb = true;
 		} else {
 			rb = super.onKeyDown(keyCode, event);
